When a help page check fails, the test output gives little to go on. Asking for a paragraph index the page lacks ends in a bare NullPointerException, and a child that is not a text view ends in a ClassCastException. Neither names the page or says how many paragraphs it has. The equality checks carry no message either, so a failure gives only two strings with no hint of which page or paragraph is wrong. Failures should say what was being checked and where.

The `paragraph` helper walks from `android.R.id.content` to the scroll view, then to its first child, takes child `n` and casts it to `TextView`. Nothing checks the index. `getChildAt` returns null for an index out of range, and casting null to `TextView` succeeds. So the failure only comes one step later, as a NullPointerException from `getText()`. If the child at that index is some other widget, the cast throws a ClassCastException. Either way the trace points into the helper, and nothing says which page was open or how many paragraphs it held. These indices are hard-coded, 0, 2 and 20, and they drift easily when the description layouts gain or lose paragraphs. That is the failure a maintainer is most likely to meet.

I want the helper to fail as a test failure with a readable message. I throw `AssertionError` directly rather than add a JUnit import for `fail` or `assertTrue`. That keeps the imports as they are, and JUnit reports an `AssertionError` as a normal failure. The message names the page by its action bar subtitle. That is what the tests already use to tell help pages apart, and every caller has dereferenced `getSupportActionBar()` before calling `paragraph`, so it is safe to use here. For an index out of range, the message gives the paragraph count and the requested index. For a wrong widget type, it gives the simple class name of the child.

I also considered wrapping the whole lookup in a try/catch and rethrowing with context. That would also hide real problems higher up the view tree, such as a missing scroll view. An explicit bounds check and an explicit instanceof check describe exactly the two expected mistakes and leave anything else as it is now.

The second weakness is in the assertions themselves. `assertEquals(expected, actual)` without a message shows only the two values. In `helpPagesOpenFromTheMainMenu` there are five comparisons across two pages. A mismatch in the input data paragraph 21 check looks much like one in the results paragraph 3 check. I add a short message to each assertion that names the page and the paragraph number in the same 1-based form the string resource names use, such as `t_InputData_21` for index 20. In `tapOnANotionOpensItsDescription` the messages mention the list size and the tapped position 4. No expected value, index or check changes. Only the failure text gets richer.

Two examples. Say the input data layout shrinks to 18 paragraphs. Today `paragraph(inputData, 20)` gets null from `getChildAt(20)` and dies with a NullPointerException inside the helper. With the change it fails with an `AssertionError` reading roughly: page "<input data subtitle>" has 18 paragraphs, no paragraph at index 20. Now say the notions list grows to 12 entries. Today the failure reads expected:<11> but was:<12>. Afterwards it is prefixed with "number of entries in the notions list".

The exception type for a missing or mis-typed paragraph changes from NullPointerException or ClassCastException to AssertionError. That only affects how JUnit labels the failure, as a failure rather than an error. Passing runs behave exactly as before. The helper's doc comment gets a note that it fails with a readable message, so it stays accurate.

@@ -17,10 +17,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpTest {
 
-    /** The text of the n-th paragraph on a description page. */
+    /**
+     * The text of the n-th paragraph on a description page. Fails with a message naming the page
+     * and its paragraph count when there is no such paragraph or it is not a TextView.
+     */
     private static String paragraph(DescriptionActivity page, int n) {
         ViewGroup scroll = (ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-        return ((TextView) ((ViewGroup) scroll.getChildAt(0)).getChildAt(n)).getText().toString();
+        ViewGroup paragraphs = (ViewGroup) scroll.getChildAt(0);
+        String where = "page \"" + page.getSupportActionBar().getSubtitle() + "\"";
+        if (n < 0 || n >= paragraphs.getChildCount()) {
+            throw new AssertionError(where + " has " + paragraphs.getChildCount()
+                    + " paragraphs, no paragraph at index " + n);
+        }
+        Object child = paragraphs.getChildAt(n);
+        if (!(child instanceof TextView)) {
+            throw new AssertionError(where + ": child at index " + n + " is a "
+                    + child.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) child).getText().toString();
     }
 
     @Test
@@ -29,12 +43,14 @@
         shadowOf(main).clickMenuItem(R.id.menu_notions);
         NotionsActivity notions = Screens.next(main, NotionsActivity.class);
         ListView list = (ListView) notions.findViewById(R.id.lv_notions);
-        assertEquals(11, list.getCount());
+        assertEquals("number of entries in the notions list", 11, list.getCount());
         list.performItemClick(null, 4, 4);
 
         DescriptionActivity page = Screens.next(notions, DescriptionActivity.class);
-        assertEquals(main.getString(R.string.t_MainNotions_5), page.getSupportActionBar().getSubtitle());
-        assertEquals(main.getString(R.string.t_MainNotions_5_Description), paragraph(page, 0));
+        assertEquals("subtitle after tapping the notion at position 4",
+                main.getString(R.string.t_MainNotions_5), page.getSupportActionBar().getSubtitle());
+        assertEquals("description of the notion at position 4",
+                main.getString(R.string.t_MainNotions_5_Description), paragraph(page, 0));
     }
 
     @Test
@@ -42,13 +58,18 @@
         MainActivity main = Screens.launch();
         shadowOf(main).clickMenuItem(R.id.menu_input_data);
         DescriptionActivity inputData = Screens.next(main, DescriptionActivity.class);
-        assertEquals(main.getString(R.string.t_InputData), inputData.getSupportActionBar().getSubtitle());
-        assertEquals(main.getString(R.string.t_InputData_3), paragraph(inputData, 2));
-        assertEquals(main.getString(R.string.t_InputData_21), paragraph(inputData, 20));
+        assertEquals("subtitle of the input data page",
+                main.getString(R.string.t_InputData), inputData.getSupportActionBar().getSubtitle());
+        assertEquals("paragraph 3 of the input data page",
+                main.getString(R.string.t_InputData_3), paragraph(inputData, 2));
+        assertEquals("paragraph 21 of the input data page",
+                main.getString(R.string.t_InputData_21), paragraph(inputData, 20));
 
         shadowOf(main).clickMenuItem(R.id.menu_results);
         DescriptionActivity results = Screens.next(main, DescriptionActivity.class);
-        assertEquals(main.getString(R.string.t_Results), results.getSupportActionBar().getSubtitle());
-        assertEquals(main.getString(R.string.t_Results_3), paragraph(results, 2));
+        assertEquals("subtitle of the results page",
+                main.getString(R.string.t_Results), results.getSupportActionBar().getSubtitle());
+        assertEquals("paragraph 3 of the results page",
+                main.getString(R.string.t_Results_3), paragraph(results, 2));
     }
 }
